The chord figure gives callers only its outline. Anything that wants to attach a connector or a label to the figure has to work out the positions of its corners again from the adjust angles and the frame size, although the geometry already computes them while drawing. Please let callers ask the figure for three points: where the arc starts, where it ends, and the middle of the straight edge between them, in that order and in the same coordinates as the path. The points must follow the current adjust values and frame size, and the drawn outline must stay exactly as it is.

While it builds the path, `buildPath` works out both ends of the arc. The pair `z3`/`z4` is the point for `adj1`, and `b3`/`b4` is the point for `adj2`. Only the first pair has a use, in `moveTo`. The second pair goes into two `addDivide` calls that give the middle of the straight edge, and their results are dropped on the spot. So the three positions a connector would want are all computed, and none of them leaves the method except as the start of the path.

For a caller this means repeating the trigonometry. That is easy to get wrong, because the point for an angle on a stretched ellipse is not simply half the width times the cosine and half the height times the sine. The present lines first scale the sine by the half-width and the cosine by the half-height, then project that pair back onto the half-axes. A caller who skips the first step gets correct points in a square frame and wrong ones in any other.

I want one public method, `getChordAnchors`, that returns start, end and chord middle as `{x, y}` pairs. The simplest way would be to keep the values in fields during `buildPath` and hand them out later. I reject that, because the answer would then depend on whether the path has been built, and it would go stale as soon as an adjust value or the frame size changes. Computing on request from `getAdjustValues()` and `getContext()` avoids both problems, and each call hands out fresh arrays that the caller may modify.

Computing on request must not lead to a second copy of the ellipse formula. The blocks for `adj1` and `adj2` are already the same formula written twice, so I move it into a private `arcPointAt(angle)` that returns the finished point with the centre added. `buildPath` then needs only the point for `adj1`, and the anchors use the same helper for both ends. The helper passes the same operands in the same order as the present lines, so the coordinates given to `moveTo` do not change. The comment at `closeFigure` names `z3` and `z4`, so it has to be reworded once those locals are gone.

Take a frame of 200 by 100 with `adj1` at 2700000 and `adj2` at 16200000, which are 45 and 270 degrees when 21600000 is a full turn. Assuming the helpers do what their names say, the present lines give a start of about (144.72, 94.72) and an end of (100, 0). The middle, about (122.36, 47.36), is computed and discarded. With the new lines the path still starts at (144.72, 94.72), and `getChordAnchors` returns all three points in that order. The plain cosine formula would put the start at about (170.71, 85.36), which is not on the 45 degree ray from the centre.

If both angles are equal, the start and end coincide and the chord middle falls on the same point, which is a sensible answer for an edge of no length. The anchors do not use the sweep `b2`, so it does not matter to them whether 21600000 was added to it. Out-of-range adjust values are limited to between 0 and 21599999 before they are used, and this has to agree with the angle that `buildPath` draws from.

I leave the statement that combines `adj1` with half of `b2` and 10800000 alone. It yields an angle and not a point, so it answers a different question. I also leave out the middle of the arc, since that would depend on the sweep and nothing here computes that point today.

A test should pin down the order of the three points and their values in a frame that is not square, because a square one hides a mix-up of the half-axes. It should also check that the first anchor equals the path's starting point, including for an `adj1` outside the allowed range. A last case should change an adjust value between two calls and expect the second result to follow it, without building the path first.

@@ -8,6 +8,7 @@
 
 /**
  * Elliptical arc running from the angle "adj1" to the angle "adj2".
+ * The ends of the arc and the middle of its chord are available as anchor points.
  */
 
 public class ViewSettings extends PresetGeometry {
@@ -21,22 +22,7 @@
         double y1 = addSubtract(adj2, 0, adj1);
         // b2 is either y1 itself or y1 plus 21600000, chosen by the sign of y1.
         double b2 = selectBySign(y1, y1, addSubtract(y1, 21600000.0, 0));
-        // x3 through x6 give the start point's offset for adj1, and y3 through y6 give the same
-        // for adj2. z3/z4 and b3/b4 then add the centre back to each.
-        double x3 = scaleBySinAngle(getContext().getSize().xCoord() / 2.0, adj1);
-        double x4 = scaleByCosAngle(getContext().getSize().yCoord() / 2.0, adj1);
-        double x5 = projectCos(getContext().getSize().xCoord() / 2.0, x4, x3);
-        double x6 = projectSin(getContext().getSize().yCoord() / 2.0, x4, x3);
-        double y3 = scaleBySinAngle(getContext().getSize().xCoord() / 2.0, adj2);
-        double y4 = scaleByCosAngle(getContext().getSize().yCoord() / 2.0, adj2);
-        double y5 = projectCos(getContext().getSize().xCoord() / 2.0, y4, y3);
-        double y6 = projectSin(getContext().getSize().yCoord() / 2.0, y4, y3);
-        double z3 = addSubtract(getContext().getSize().xCoord() / 2.0, x5, 0);
-        double z4 = addSubtract(getContext().getSize().yCoord() / 2.0, x6, 0);
-        double b3 = addSubtract(getContext().getSize().xCoord() / 2.0, y5, 0);
-        double b4 = addSubtract(getContext().getSize().yCoord() / 2.0, y6, 0);
-        addDivide(z3, b3, 2.0);
-        addDivide(z4, b4, 2.0);
+        double[] start = arcPointAt(adj1);
         addSubtract(adj1, mulDiv(b2, 1, 2.0), 10800000.0);
 
         // x2 and x2b scale the half-width and half-height by the fixed angle 2700000. y2/y2b and
@@ -51,14 +37,38 @@
 
         GraphicsPath2 path = new GraphicsPath2(getContext());
         path.addSegment(getContext().getSize().xCoord(), getContext().getSize().yCoord(), 0, false, true);
-        path.moveTo(z3, z4);
+        path.moveTo(start[0], start[1]);
         // quadTo receives the height radius, the width radius, the start angle adj1 and the sweep
         // b2.
         path.quadTo(getContext().getSize().yCoord() / 2.0, getContext().getSize().xCoord() / 2.0, adj1, b2);
-        // closeFigure joins the arc's end back to its start (z3, z4).
+        // closeFigure joins the arc's end back to its start point.
         path.closeFigure();
         path.setTransform(new Bounds(y2, z2, y2b, b0));
         return path;
+    }
+
+    /**
+     * Points where a connector or label can attach, as {x, y} pairs in the coordinates of the
+     * path: the arc's start, the arc's end and the middle of the chord between them.
+     */
+    public double[][] getChordAnchors() {
+        double adj1 = clamp(0.0, getAdjustValues().getValue("adj1"), 21599999.0);
+        double adj2 = clamp(0.0, getAdjustValues().getValue("adj2"), 21599999.0);
+        double[] start = arcPointAt(adj1);
+        double[] end = arcPointAt(adj2);
+        double[] middle = {addDivide(start[0], end[0], 2.0), addDivide(start[1], end[1], 2.0)};
+        return new double[][] {start, end, middle};
+    }
+
+    // Gives the arc's point for an angle: the offset on the ellipse with the centre added back.
+    private double[] arcPointAt(double angle) {
+        double halfWidth = getContext().getSize().xCoord() / 2.0;
+        double halfHeight = getContext().getSize().yCoord() / 2.0;
+        double scaledSin = scaleBySinAngle(halfWidth, angle);
+        double scaledCos = scaleByCosAngle(halfHeight, angle);
+        double x = addSubtract(halfWidth, projectCos(halfWidth, scaledCos, scaledSin), 0);
+        double y = addSubtract(halfHeight, projectSin(halfHeight, scaledCos, scaledSin), 0);
+        return new double[] {x, y};
     }
 
     @Override
